A genre can hold a long list of stations, and the list has no way to narrow it down. Someone looking for one station has to scroll through every row. The station list should be able to show only the stations whose names contain some typed text, ignoring case. Clearing the text should bring back the full list. When a filter is active, a tapped row must still lead to the right station in the activity's list. The playing-station animation must still mark the correct row. Without a filter, the list should behave exactly as it does today.

Today the adapter is a thin view over the activity's StationsFromGenreArrayList. getCount returns that list's size. getView uses the row position as the list index in three places: for the station name, for the image URL passed to Picasso, and for the database ID compared with the stored last-played ID. getItemId returns the position unchanged. Every visible row therefore corresponds one-to-one with an entry in the activity's list, and nothing can hide entries.

To filter, the adapter needs to stop treating the row position as the list index. I want to keep the activity's list as the single source of data, since the adapter already reads it directly and the activity probably fills it from its genre query. So I will not copy station objects into a second list. The adapter instead keeps a list of the indexes in the activity's list that match the current filter. While no filter is set, that index list is null and a position maps straight through. getCount then returns the activity list's size as before, and getView reads the same entries as before, so the unfiltered path stays identical.

Another design suggests itself: implement Android's Filterable with a Filter that runs off the main thread. That adds threading and publishResults plumbing for what is a simple substring test over one genre's stations. The existing code already does its row work synchronously in getView, leaving only the image load to Picasso. A plain public method that takes the text, stores it lower-cased and refreshes the adapter fits better. The activity can call it from a text watcher or search view.

The more delicate part is keeping the match list in step with the data. The getCount comment already warns that after the activity changes StationsFromGenreArrayList, the view must be told, which means the activity calls notifyDataSetChanged. I will override notifyDataSetChanged so it rebuilds the match list before calling the super implementation. The existing contract then keeps the filter correct too: whenever the activity refreshes the adapter for new data, the indexes are recomputed against the new list. Setting the filter goes through the same method, so there is a single place where matches are computed. I will reword the comment on getCount, since it now has to say that notifying also recomputes the filtered rows.

Matching lower-cases both the filter and each station name with Locale.getDefault() and uses contains. The filter text is trimmed first. An all-whitespace or null text counts as no filter, so nameFilter goes back to null and the full list returns. A station whose getRadioStationName() returns null is simply not matched while a filter is active. Without a filter it still shows through setText as before. This check is part of the matching itself, not a general guard.

Clicks are the main thing callers notice. The activity's item click handler probably indexes its list with the position it receives. With a filter active, that position is the on-screen row, not the list index. I will expose a public method that converts a row position into the index in the activity's list, and I will make getItemId return that index. A click handler can then use either the id argument or that method. With no filter, getItemId returns the position exactly as it does now, so current behaviour is untouched. The activity still has to be checked and, if needed, switched to one of these before the filter is wired to any input. That work belongs to the activity, not here. getItem keeps returning null, since nothing reads it.

Inside getView, I compute the station index once at the top, right after the row is inflated or recycled. I then use it for the name, the Picasso image URL and the database ID in the animation condition. The animation logic keeps both of its conditions, the playing state and the ID equality, so the one playing station still animates wherever its filtered row lands. Other rows still get clearAnimation, setAnimation(null) and the arrow drawable, which matters even more now because filtering shifts which station a recycled view shows.

A concrete case: the activity's list holds "Jazz FM", "Smooth Jazz" and "Rock One", at indexes 0, 1 and 2. Today getCount is 3 and row 1 shows "Smooth Jazz", with getItemId(1) returning 1. After setting the filter to " JAZZ ", the text becomes "jazz", the match list is [0, 1], getCount is 2, row 1 still shows "Smooth Jazz", and getItemId(1) is 1. With the filter "rock", the match list is [2] and getCount is 1. Row 0 shows "Rock One", loads that station's image URL and compares that station's database ID with s_KEY_LAST_PLAYED_STATION_DATABASE_ID. getItemId(0) returns 2, so a click handler using the id picks "Rock One" rather than "Jazz FM". Setting the filter to an empty string returns getCount to 3 and positions to identity.

Staleness has one edge. If the activity swaps its list while a filter is active and does not notify, the cached indexes may point past the end of the new list. This is the same failure the existing comment already describes for getCount, and the same fix applies: notify after changing the list. I will not add a defensive bounds check, because it would hide exactly the missed notification the comment asks for.

The change needs java.util.ArrayList for the index list and java.util.Locale for the case folding, both imported. It also needs two private fields for the filter text and the matches, the public filter setter, the notifyDataSetChanged override, a private rebuild helper and the public position-to-index method. A test should pin down several things. Without a filter, count and ids equal the list size and the positions. A case-insensitive, trimmed filter yields only matching rows in list order, with ids equal to their list indexes. Clearing the filter restores the full list. Changing the list and then notifying recomputes the matches. The animated row under a filter is the one whose database ID matches the stored last-played ID.

@@ -20,11 +20,19 @@
 import com.alvivel.freeinternetradio.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class StationsFromGenreAdapter  extends BaseAdapter
 {
 
 	private Country_Genre_Stations_Favorites_activity activityInstance;
 	SharedPreferences sp;
+
+	// Lower-cased text that station names must contain, or null while every station is shown.
+	private String nameFilter = null;
+	// Indexes in the activity's list whose names match nameFilter, or null while no filter is set.
+	private ArrayList<Integer> visibleStationIndexes = null;
 
 	public StationsFromGenreAdapter(Country_Genre_Stations_Favorites_activity actInstance)
 	{
@@ -35,9 +43,51 @@
 	public int getCount()
 	{
 		// The list is read as the activity holds it. After the activity changes
-		// StationsFromGenreArrayList, the view must be told, or positions can go past the end of
-		// the list.
-		return activityInstance.StationsFromGenreArrayList.size();
+		// StationsFromGenreArrayList, the view must be told, which also recomputes the filtered
+		// rows, or positions can go past the end of the list.
+		if (visibleStationIndexes == null) {
+			return activityInstance.StationsFromGenreArrayList.size();
+		}
+		return visibleStationIndexes.size();
+	}
+
+	public void setNameFilter(String text)
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		nameFilter = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleStationIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleStationIndexes()
+	{
+		if (nameFilter == null) {
+			visibleStationIndexes = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < activityInstance.StationsFromGenreArrayList.size(); i++) {
+			String name = activityInstance.StationsFromGenreArrayList.get(i).getRadioStationName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+		visibleStationIndexes = matches;
+	}
+
+	// Turns a row position into the index of that station in the activity's list.
+	public int getStationIndex(int position)
+	{
+		if (visibleStationIndexes == null) {
+			return position;
+		}
+		return visibleStationIndexes.get(position);
 	}
 
 	public String getItem(int position)
@@ -49,7 +99,9 @@
 
 	public long getItemId(int position)
 	{
-		return position;
+		// The ID is the station's index in the activity's list, which equals the position
+		// while no filter is set.
+		return getStationIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -60,8 +112,11 @@
 			convertView = activityInstance.getLayoutInflater().inflate(R.layout.list_item_stations, parent, false);
 		}
 
+		// With a filter set, position is the row on screen, not the index in the activity's list.
+		int stationIndex = getStationIndex(position);
+
 		TextView tvStations = (TextView) convertView.findViewById(R.id.station_text);
-		tvStations.setText(activityInstance.StationsFromGenreArrayList.get(position).getRadioStationName());
+		tvStations.setText(activityInstance.StationsFromGenreArrayList.get(stationIndex).getRadioStationName());
 
 
 		//set station icon
@@ -72,7 +127,7 @@
 		// so a row is never left without an icon.
 		try{
 			Picasso.with(MyApplication_application.getAppContext())
-					.load(activityInstance.StationsFromGenreArrayList.get(position).getRadioStationImageUrl())
+					.load(activityInstance.StationsFromGenreArrayList.get(stationIndex).getRadioStationImageUrl())
 					.placeholder(R.drawable.default_radio_station) // optional
 					.error(R.drawable.default_radio_station)// optional
 					.resize(100, 100)// optional
@@ -88,7 +143,7 @@
 		// Both conditions are needed. A station that matches but is paused or stopped shows the
 		// arrow, and only the single row whose database ID equals the stored one animates while
 		// playing.
-		if ((Mp3Stream_service.currentStateOfPlayer == Mp3Stream_service.MP3ServicePlayerPlaying) && (prethodnopustena == activityInstance.StationsFromGenreArrayList.get(position).getRadioStationDatabaseID()))
+		if ((Mp3Stream_service.currentStateOfPlayer == Mp3Stream_service.MP3ServicePlayerPlaying) && (prethodnopustena == activityInstance.StationsFromGenreArrayList.get(stationIndex).getRadioStationDatabaseID()))
 		{
 			activityInstance.pokreniAnimacijuZaListElement(next_ili_animacija);
 		} else {
